Picking a new home background only changes the picture on screen. The choice is never sent to the server, so the next time the screen loads, the old background comes back. It is only saved by accident if the user later renames the home. The choice should be saved as soon as the user comes back from the picker. If saving fails, the previous background should return, with the server's message shown. An unrecognised background value should be ignored rather than sent. After a successful rename, the rename dialog should offer the new name, not the old one.

Today the screen knows two states of the background. One is what the fetch reported, recorded in imgPosition. The other is what the user last picked, which onNewIntent reads from the "photoNum" preference and also writes into imgPosition. Only the rename path ever calls presenter.setUserHome. It puts the dialog text under "HomeName" and imgPosition under "HomeBackGroundPic". So a picked background reaches the server only if the user happens to rename the home afterwards. Otherwise the next getUserHome brings back whatever was stored before. The background picker is therefore effectively cosmetic, which is the gap I want to close.

The obvious move is to call presenter.setUserHome from onNewIntent with the picked code. That immediately runs into how the success callback is written. setUserHomeSuccess reads the editable field, which only the confirm listener ever assigns. It then dismisses inputDialog. If the user picks a background without ever having opened the rename dialog, editable is null and the callback throws. If the dialog was used earlier, the callback writes the old dialog text back into the title and the "homeName" preference. So the callbacks have to stop inferring what was sent from leftover UI state. They need to know what the request in flight actually carried.

I track the request in three fields: pendingHomeName, pendingImgPosition and a pendingIsRename flag. One private method sets them, shows the loading dialog, builds the map with both keys and calls the presenter. The rename confirm path and the background path both go through it. The map keys and the fact that both are always sent stay exactly as they are, since the server probably treats a missing key as a change. A rename still sends the current imgPosition. A background save sends the current name. On success, the callback applies pendingHomeName to homeName, the title and the "homeName" preference. It then takes pendingImgPosition as both the current and the confirmed code, and dismisses the dialog only when the request was a rename. With that, editable no longer needs to be a field. It becomes a local in the confirm listener, and the comment about the success callback depending on it goes away.

Setting homeName on success also fixes a second weakness the old callback had. It updated the title and preference but never homeName itself. So after renaming to a new name, reopening the dialog prefilled the name from the original fetch. Now the prefill follows the last successful save. The comment above etNickName.setText says homeName stays null when the fetch returned no data. I amend it to say that this holds until a save succeeds.

Rolling back needs a separate record of the last confirmed code, because imgPosition is already overwritten when onNewIntent shows the picked background. I add savedImgPosition. getUserHomeSuccess sets it to "1" in the null-data branch, matching the bg1 it shows, and to the fetched code otherwise. A successful save updates it. On failure of a background save, I show savedImgPosition again and put it back into imgPosition. If savedImgPosition is null or not a known code, for instance because the fetch itself failed, there is nothing sensible to restore. In that case I leave both the picture and imgPosition on the picked value, so the screen and the code that a later rename would send still agree. A failed rename keeps its current behaviour: the dialog stays open and the message is toasted.

The background-to-drawable chain is written twice, once in getUserHomeSuccess and once in onNewIntent, and the rollback needs it a third time. I pull it into one helper. It shows bg1 to bg4 for "1" to "4" and returns whether it recognised the code. getUserHomeSuccess keeps its semantics through it. An unknown or null code from the server leaves the current background alone while imgPosition still takes the raw value, as the existing comment says.

onNewIntent changes shape. It reads "photoNum" once into a local instead of up to six times. It does nothing when the value is empty, as before. It also does nothing when the value equals imgPosition, because the user re-picked what is already in effect and a request would be pointless. For a recognised code, it shows the background, sets imgPosition and starts the save. An unrecognised value is now ignored entirely, where it used to be copied into imgPosition and later sent with a rename. I prefer that, because the picker probably only writes "1" to "4", and pushing anything else to the server would store a background no screen can draw.

The name sent with a background save comes from homeName when that is non-empty. Otherwise it comes from the title text, which in the null-data branch holds the fixed default name. I could send null instead. But the server probably stores whatever HomeName it receives, and the user already sees the default name as their home's name, so sending it keeps the stored record and the screen consistent. If the initial fetch failed outright, the title is whatever the layout holds, probably empty. That is still no worse than the rename path, which has always sent imgPosition regardless of whether the fetch succeeded.

I considered handling the picker result in onActivityResult, since the picker is launched with startActivityForResult and REQUEST_CHANGE_BG. The return, however, happens by PhotoViewActivity starting this activity with a fresh Intent, which lands in onNewIntent. The chosen value travels through the preference, not a result intent. Staying with onNewIntent means PhotoViewActivity and ShowBgsAvtivity need no change.

Overlapping requests are a theoretical concern: the pending fields are overwritten if a second save starts before the first answers. In practice, onNewIntent fires only after returning from the picker, and a rename requires the dialog. The loading dialog is shown for the whole request, so the user is probably blocked from starting a second one. I don't add a queue for a case the screen flow does not produce.

Take an example. The fetch returns name "A" and background "2", and the user then picks the third background. Currently, bg3 is shown and imgPosition becomes "3", but nothing is sent, so reopening the screen shows bg2 again. With the change, bg3 is shown and a request goes out with HomeName "A" and HomeBackGroundPic "3". On success, savedImgPosition becomes "3" and a reload keeps bg3. On failure, bg2 reappears, imgPosition is "2" again, and the server message is toasted.

A second example: the same fetch, then a rename to "B" that succeeds. Before, the title showed "B", but homeName stayed "A", so the next dialog offered "A". Now homeName is "B" and the dialog offers "B". Picking a background without ever opening the dialog used to be harmless only because nothing was sent. Under the new flow, it would have hit the null editable in the old success callback. The pending fields are what make it safe.

A test should pin down several things. A picked code different from imgPosition triggers exactly one setUserHome call with both keys and the current name. Picking the code already in effect, an empty value or "5" triggers none. A success after a background save leaves the dialog untouched and updates homeName and the preference. A failure restores the confirmed background. A failure with no confirmed background keeps the picked one in both the view and imgPosition. And a successful rename is reflected in the next dialog's prefill.

@@ -4,8 +4,9 @@
  * name in SPUtil under "homeName" and records the background code in imgPosition. Renaming opens a
  * dialog and sends the new name together with imgPosition through the presenter. The background
  * flow starts ShowBgsAvtivity, and onNewIntent reads the "photoNum" preference that
- * PhotoViewActivity writes. The fields editable and inputDialog are shared between the click
- * handler and setUserHomeSuccess.
+ * PhotoViewActivity writes, shows the picked background and saves it through the presenter right
+ * away. Both saves go through saveUserHome, which records what the request carries so that
+ * setUserHomeSuccess applies it and setUserHomeFailed can restore the last saved background.
  */
 package com.landavan.smarthome.ui.myhome;
 
@@ -55,18 +56,28 @@
     private LoadingDialog loadingDialog;
     private String homeName;
     /**
-     * Background code as a string, "1" to "4" in the branches below; every rename sends it so the
+     * Background code as a string, "1" to "4" in showBackground; every rename sends it so the
      * server keeps the current background.
      */
     private String imgPosition;
+    /**
+     * Background code last confirmed by the fetch or by a successful save; shown again when saving
+     * a newly picked background fails.
+     */
+    private String savedImgPosition;
+    /**
+     * Name and background code carried by the request in flight; setUserHomeSuccess applies them.
+     */
+    private String pendingHomeName;
+    private String pendingImgPosition;
+    /**
+     * True while the request in flight is a rename from the dialog, false while it saves a newly
+     * picked background.
+     */
+    private boolean pendingIsRename;
     private WindowManager.LayoutParams params;
     private Window window;
     private Dialog inputDialog;
-    /**
-     * Written by the confirm listener and read later by setUserHomeSuccess, so the success
-     * callback depends on the confirm path having run first.
-     */
-    private Editable editable;
     /**
      * Request code passed when launching the background picker.
      */
@@ -108,8 +119,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
-            // Opens the background grid; the chosen background is saved by PhotoViewActivity and
-            // shown here through onNewIntent.
+            // Opens the background grid; the chosen background is stored by PhotoViewActivity, then
+            // shown and sent to the server here through onNewIntent.
             case R.id.ll_changebg:
                 Intent changeBgIntent=new Intent(this,ShowBgsAvtivity.class);
                 startActivityForResult(changeBgIntent,REQUEST_CHANGE_BG);
@@ -139,26 +150,22 @@
                 TextView tvTitle = inputDialog.findViewById(R.id.tv_title);
                 tvTitle.setText(getResources().getString(R.string.tv_setting_home_name));
                 etNickName.setHint("家的名称");
-                // Prefills the name from the last fetch; homeName stays null when the fetch
-                // returned no data, which leaves the field empty.
+                // Prefills the name from the last fetch or successful save; homeName stays null
+                // when the fetch returned no data and nothing was saved yet, which leaves the
+                // field empty.
                 etNickName.setText(homeName);
                 inputDialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        editable = etNickName.getText();
+                        Editable editable = etNickName.getText();
                         // TextUtils.isEmpty treats null and zero-length text as empty, so a name
                         // made only of spaces still passes.
                         if (TextUtils.isEmpty(editable)) {
                             ToastUtil.s("家的名称不能为空");
                         } else {
-                            loadingDialog.show();
-                            Map<String, Object> homeNameMap = new HashMap<>();
-                            homeNameMap.put("HomeName", editable.toString());
-                            // The request always carries both keys, so the current background code
-                            // is sent again unchanged. imgPosition is set by getUserHomeSuccess and
-                            // onNewIntent.
-                            homeNameMap.put("HomeBackGroundPic", imgPosition);
-                            presenter.setUserHome(homeNameMap);
+                            // The current background code is sent again unchanged. imgPosition is
+                            // set by getUserHomeSuccess and onNewIntent.
+                            saveUserHome(editable.toString(), imgPosition, true);
                         }
                     }
                 });
@@ -173,15 +180,36 @@
 
 
     /**
-     * Shows and caches the text from the dialog field rather than the server message, then closes
-     * the dialog.
+     * Sends the name and background code through the presenter and records them for the result
+     * callbacks. The request always carries both keys, so a rename keeps the current background
+     * and a background change keeps the current name.
+     */
+    private void saveUserHome(String name, String bgCode, boolean isRename) {
+        pendingHomeName = name;
+        pendingImgPosition = bgCode;
+        pendingIsRename = isRename;
+        loadingDialog.show();
+        Map<String, Object> homeMap = new HashMap<>();
+        homeMap.put("HomeName", name);
+        homeMap.put("HomeBackGroundPic", bgCode);
+        presenter.setUserHome(homeMap);
+    }
+
+    /**
+     * Shows and caches the name that was sent rather than the server message, records the sent
+     * background code as saved, and closes the dialog when the request was a rename.
      */
     @Override
     public void setUserHomeSuccess(String message) {
         loadingDialog.dismiss();
-        tvHome.setText(editable.toString());
-        SPUtil.putString("homeName", editable.toString());
-        inputDialog.dismiss();
+        homeName = pendingHomeName;
+        tvHome.setText(pendingHomeName);
+        SPUtil.putString("homeName", pendingHomeName);
+        imgPosition = pendingImgPosition;
+        savedImgPosition = pendingImgPosition;
+        if (pendingIsRename && inputDialog != null) {
+            inputDialog.dismiss();
+        }
     }
 
     @Override
@@ -192,6 +220,11 @@
     @Override
     public void setUserHomeFailed(String message) {
         loadingDialog.dismiss();
+        // A failed background save shows the last saved background again; without a known saved
+        // code the picked one stays, so imgPosition keeps matching what is shown.
+        if (!pendingIsRename && showBackground(savedImgPosition)) {
+            imgPosition = savedImgPosition;
+        }
         ToastUtil.s(message);
     }
 
@@ -202,24 +235,18 @@
       // later rename still sends a code.
       if(null==data){
           tvHome.setText("我的家");
-          ivBg.setBackgroundResource(R.drawable.bg1);
+          showBackground("1");
           imgPosition="1";
+          savedImgPosition="1";
       }else{
           homeName = data.getHomeName();
           tvHome.setText(homeName);
           SPUtil.putString("homeName", homeName);
           imgPosition=data.getHomeBackGroundPic();
+          savedImgPosition=imgPosition;
           // Codes other than "1" to "4", null included, leave the current background unchanged,
           // while imgPosition still takes the raw value.
-          if("1".equals(data.getHomeBackGroundPic())){
-              ivBg.setBackgroundResource(R.drawable.bg1);
-          }else if("2".equals(data.getHomeBackGroundPic())){
-              ivBg.setBackgroundResource(R.drawable.bg2);
-          }else if("3".equals(data.getHomeBackGroundPic())){
-              ivBg.setBackgroundResource(R.drawable.bg3);
-          }else if("4".equals(data.getHomeBackGroundPic())){
-              ivBg.setBackgroundResource(R.drawable.bg4);
-          }
+          showBackground(data.getHomeBackGroundPic());
       }
     }
 
@@ -235,26 +262,52 @@
     }
 
     /**
-     * Reads the background chosen in PhotoViewActivity from the "photoNum" preference; an empty
-     * value leaves imgPosition and the background as they are. For example, photoNum "3" sets
-     * imgPosition to "3" and shows bg3.
+     * Reads the background chosen in PhotoViewActivity from the "photoNum" preference. An empty
+     * value, the code already in use, or a code outside "1" to "4" leaves imgPosition and the
+     * background as they are; otherwise the background is shown at once and saved through the
+     * presenter with the current name. For example, photoNum "3" while imgPosition is "1" shows
+     * bg3, sets imgPosition to "3" and sends HomeBackGroundPic "3".
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if(!TextUtils.isEmpty(SPUtil.getString("photoNum", ""))){
-            imgPosition = SPUtil.getString("photoNum", "");
-            if("1".equals(SPUtil.getString("photoNum", ""))){
-                ivBg.setBackgroundResource(R.drawable.bg1);
-            }else if("2".equals(SPUtil.getString("photoNum", ""))){
-                ivBg.setBackgroundResource(R.drawable.bg2);
-            }else if("3".equals(SPUtil.getString("photoNum", ""))){
-                ivBg.setBackgroundResource(R.drawable.bg3);
-            }else if("4".equals(SPUtil.getString("photoNum", ""))){
-                ivBg.setBackgroundResource(R.drawable.bg4);
-            }
-
-        }
-
+        String photoNum = SPUtil.getString("photoNum", "");
+        if (TextUtils.isEmpty(photoNum) || photoNum.equals(imgPosition)) {
+            return;
+        }
+        if (showBackground(photoNum)) {
+            imgPosition = photoNum;
+            saveUserHome(currentHomeName(), photoNum, false);
+        }
+    }
+
+    /**
+     * Shows the background for a code from "1" to "4" and returns true; any other code, null
+     * included, leaves the current background unchanged and returns false.
+     */
+    private boolean showBackground(String code) {
+        if ("1".equals(code)) {
+            ivBg.setBackgroundResource(R.drawable.bg1);
+        } else if ("2".equals(code)) {
+            ivBg.setBackgroundResource(R.drawable.bg2);
+        } else if ("3".equals(code)) {
+            ivBg.setBackgroundResource(R.drawable.bg3);
+        } else if ("4".equals(code)) {
+            ivBg.setBackgroundResource(R.drawable.bg4);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name sent with a background change: the fetched or last saved name, or the text shown in
+     * the title when the fetch returned no data.
+     */
+    private String currentHomeName() {
+        if (!TextUtils.isEmpty(homeName)) {
+            return homeName;
+        }
+        return tvHome.getText().toString();
     }
 }
